The texture video view tests cover one straight run of load, play, seek, pause and stop, but several everyday uses are never checked. Nothing shows that Play after Pause resumes where the video stopped, that a position set before Play is honoured, that loading a second video replaces and frees the first player, or that info and error events reach the module while the video is not yet playing. These are the paths a camera viewer app uses when it switches streams. A regression there would go unnoticed, so each needs its own case.

Today the suite has five tests. The first, playsAVideoAndRaisesItsEvents, loads the stream, writes videoWidth and videoHeight into the newest shadow player with ReflectionHelpers, calls Play, waits with Host.idle until IsPlaying is true, and then checks the prepared event, size, duration, toString, a seek to 5000, Pause, the capability flags, the audio session, a screenshot and Stop. Every later step builds on that one sequence, so any behaviour outside it goes unchecked.

The gaps follow from how the test reads. Pause is checked only as the step before Stop. Nothing calls Play again after it, so a wrapper that restarts from zero, or one that loads the stream again on the second Play, would still pass. setPosition is only called while the video is already playing. A seek issued between prepare and Play goes through a different path in a video view: the position is usually held until playback begins. That path has no test.

Loading is tested in loadVideoTakesThePathByFolder. That test only reads Host.stream() after the first two LoadVideo calls and checks the message of the exception the assets load throws. It never waits for a prepare and never looks at the player that the earlier load created. The player() helper says the newest player is the one the last LoadVideo made, so a second load should add one entry to Host.players. The earlier player should probably be released rather than left open. A leaked player would hold a decoder and a network stream, and that cost is real for an app that switches between camera streams.

For events, eventsReachTheModule raises info and error only after a completed clip, with codes 701/7 and 100/-1004. It does not show that events arrive while the player is prepared but not started. It also does not show that codes other than buffering start pass through unchanged, or that the view stops counting as playing after an error.

I want four new tests and one shared helper. The first test's opening lines set the video size and start playback, and the new pause test needs the same lines. So I move them into a private startPlaying(width, height). It calls LoadVideo("http", STREAM), writes the two fields, calls Play and idles until IsPlaying. The comment about the shadow reporting no video size moves with those lines, so it stays true where it now stands. The first test keeps its "Not playing" check before the call and then calls startPlaying(640, 360). Every assertion after that stays as it was.

I could have copied the block into each new test instead of extracting it. But the reflection writes are the fiddly part of starting playback. A helper means that a change to the shadow setup only needs fixing in one spot. The other new tests deliberately do not use the helper, because they need to stop between load and Play.

playAfterPauseResumesFromThePausedPosition starts playback, seeks to 5000 and idles until the position reaches it, as the first test does. It then pauses and records the position. It also records Host.players.size(), calls Play, and idles until playing again. After that the position must be at least the paused one, the player count must not have changed, and Module.events must still be just "prepared". Say the pause lands at 5000. A wrapper that resumed correctly reads 5000 or more afterwards. One that reopened the stream would add a player and a second "prepared", and both assertions would catch that.

aPositionSetBeforePlayIsWhereThePlaybackStarts loads the stream and idles until "prepared" is in the events. It asserts the view is not playing, then calls setPosition(3000) and Play. The idle condition is IsPlaying() && getPosition() >= 3000, so the loop ends only once both hold. The test then checks that the position is still below the 60000 ms duration that streamsPlay's media info gives, and that getDuration returns 60000. If the held seek were dropped, playback would start at 0. The idle loop would then have to run for three seconds of simulated playback before the condition held. The bound check keeps the test honest about where it ended up, though a dropped seek would most likely show up as the idle loop's time limit being hit.

loadingAnotherVideoReplacesThePlayer loads the http stream, waits for "prepared", and keeps the current shadow player and the size of Host.players. It then loads "/sdcard/Movies" with "kamera.mp4". The list must grow by exactly one, player() must not be the same object as before, and the first shadow must report ShadowMediaPlayer.State.END. Host.stream() must give "/sdcard/Movies/kamera.mp4", matching the joining rule the folder test already pins. After idling until two events exist, the list must be "prepared", "prepared". After Play the duration is 60000 and the new shadow reports STARTED. This needs assertNotSame, so I add that static import next to the other Assert imports. ShadowMediaPlayer.State is nested in a class the file already imports, so it needs nothing new.

I expect END for the old player because a video view opening a new source probably resets and releases the previous player, and the shadow moves to END on release. If the wrapper only reset it, the state would be IDLE instead. In that case the test exposes exactly the leak I want to rule out.

infoAndErrorEventsArriveWithoutPlayback loads, waits for "prepared", and never calls Play. It raises MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END with extra 0, then MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra. Those constants are 3, 702, 1 and -1004. The expected list is therefore "prepared", "info 3 0", "info 702 0", "error 1 -1004", with no "complete" because nothing played. It ends by asserting IsPlaying is false after the error. Using the constants rather than bare numbers matches how the existing events test passes them. The comment records their values so the expected strings can be read.

One edge case is the order of setup. The @Before method clears Module.events and builds a fresh activity for every test, so each new test can compare whole event lists. None of them depends on another's state. The reload test reads Host.players.size() before the second load rather than assuming a count. That way it holds no matter how many players Host creates during setup. The pause test compares positions with >= rather than equality, because the looper may advance playback by a few milliseconds before IsPlaying turns true.

Nothing existing is loosened. The first test asserts the same values in the same order, and only the lines that start playback move into the helper. The other four original tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -84,16 +85,21 @@
         return Host.players.get(Host.players.size() - 1);
     }
 
+    /** Loads the stream at the given video size, plays it and waits until it is playing. */
+    private void startPlaying(int width, int height) {
+        v.LoadVideo("http", STREAM);
+        // The shadow reports no video size of its own, so the fields are set directly before
+        // playing.
+        ReflectionHelpers.setField(player(), "videoWidth", width);
+        ReflectionHelpers.setField(player(), "videoHeight", height);
+        v.Play();
+        Host.idle(() -> v.IsPlaying());
+    }
+
     @Test
     public void playsAVideoAndRaisesItsEvents() {
         assertEquals("Not playing", v.toString());
-        v.LoadVideo("http", STREAM);
-        // The shadow reports no video size of its own, so the fields are set directly before
-        // playing.
-        ReflectionHelpers.setField(player(), "videoWidth", 640);
-        ReflectionHelpers.setField(player(), "videoHeight", 360);
-        v.Play();
-        Host.idle(() -> v.IsPlaying());
+        startPlaying(640, 360);
         assertEquals(List.of("prepared"), Module.events);
         assertEquals(640, v.getVideoWidth());
         assertEquals(360, v.getVideoHeight());
@@ -120,6 +126,35 @@
     }
 
     @Test
+    public void playAfterPauseResumesFromThePausedPosition() {
+        startPlaying(640, 360);
+        v.setPosition(5000);
+        Host.idle(() -> v.getPosition() >= 5000);
+        v.Pause();
+        assertFalse(v.IsPlaying());
+        int paused = v.getPosition();
+        int players = Host.players.size();
+        v.Play();
+        Host.idle(() -> v.IsPlaying());
+        // Resuming neither rewinds nor reopens the stream: no new player, no second prepared.
+        assertTrue(v.getPosition() >= paused);
+        assertEquals(players, Host.players.size());
+        assertEquals(List.of("prepared"), Module.events);
+    }
+
+    @Test
+    public void aPositionSetBeforePlayIsWhereThePlaybackStarts() {
+        v.LoadVideo("http", STREAM);
+        Host.idle(() -> Module.events.contains("prepared"));
+        assertFalse(v.IsPlaying());
+        v.setPosition(3000);
+        v.Play();
+        Host.idle(() -> v.IsPlaying() && v.getPosition() >= 3000);
+        assertTrue(v.getPosition() < 60000);
+        assertEquals(60000, v.getDuration());
+    }
+
+    @Test
     public void loadVideoTakesThePathByFolder() {
         // A ContentDir path is taken as the URI itself, any other folder is joined to the name
         // with a slash, and the assets folder is refused with an exception.
@@ -132,6 +167,26 @@
     }
 
     @Test
+    public void loadingAnotherVideoReplacesThePlayer() {
+        v.LoadVideo("http", STREAM);
+        Host.idle(() -> Module.events.contains("prepared"));
+        ShadowMediaPlayer first = player();
+        int count = Host.players.size();
+        v.LoadVideo("/sdcard/Movies", "kamera.mp4");
+        // Each load makes a player of its own and releases the one before it.
+        assertEquals(count + 1, Host.players.size());
+        assertNotSame(first, player());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals("/sdcard/Movies/kamera.mp4", Host.stream());
+        Host.idle(() -> Module.events.size() == 2);
+        assertEquals(List.of("prepared", "prepared"), Module.events);
+        v.Play();
+        Host.idle(() -> v.IsPlaying());
+        assertEquals(60000, v.getDuration());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
     public void eventsReachTheModule() {
         // A clip of 1000 ms completes well within the idle loop's time limit.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
@@ -143,6 +198,21 @@
         // 701 and 100 are the values of the two MediaPlayer constants, so the events pass what and
         // extra through unchanged, in the order they happened.
         assertEquals(List.of("prepared", "complete", "info 701 7", "error 100 -1004"), Module.events);
+    }
+
+    @Test
+    public void infoAndErrorEventsArriveWithoutPlayback() {
+        // A prepared player that was never started still reports to the module.
+        v.LoadVideo("http", STREAM);
+        Host.idle(() -> Module.events.contains("prepared"));
+        player().invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        player().invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // 3, 702, 1 and -1004 are the values of those constants; no complete event comes from a
+        // video that never played.
+        assertEquals(List.of("prepared", "info 3 0", "info 702 0", "error 1 -1004"), Module.events);
+        // After an error the view does not count as playing.
+        assertFalse(v.IsPlaying());
     }
 
     @Test
